The event record parser treats anything it does not recognise as an empty, successful sync. An error body from the hub, a bare value, or an object without event records returns an empty list, and the delegate hears that processing completed. Inside a record list, null entries or stray values are handed straight to the event reader. A list whose records are all unreadable still stamps the last directory sync date. A directory holding a single event as an object instead of an array is ignored.

Unrecognised responses should fail as unreadable records. Stray entries should be skipped. The sync date should only move when something was actually read.

Today `parse` asks the tokener for the first value and then sorts it into three shapes. A top-level array is the record list. An object with an "events" array is a directory. An object with an "event" object is a single event. Every other value leaves `records` as null. The `if (records != null)` branch is then skipped, the method falls through to `processDidComplete`, and it returns an empty list. The caller cannot tell a hub that had nothing to say from a hub that answered with something else.

Take `{"error":"maintenance"}`. Under the present lines it yields an empty list and a completion callback, and nothing is logged. The same holds for a bare number or string, and for the text `null`. The tokener returns `JSONObject.NULL` for that text, which is not a `JSONObject`.

The same leniency appears one level down. `records.optJSONObject(i)` returns null for a null entry or for a value that is not an object, and that null goes straight into `Event.fromJSON`. The null check after the call suggests `fromJSON` returns null for input it cannot use, but it probably was not written with a null argument in mind. The sync date is also set whenever `records` exists and `storeEvents` is true, even if not one record in it could be read. For `[42]` with storing on, the result is an empty list, and the last directory sync date is moved to now, provided `fromJSON` survives the null. If the sync date is used to decide what to fetch next time, as its name suggests, those events would probably never be asked for again.

The cause is that "no recognisable records" and "an empty list of records" share one path. I want to split them. When no shape matches, `parse` should throw a `JSONException` inside the existing `try`. The existing catch then logs through `CCLogger.error`, tells the delegate through `processDidError`, and rethrows. That is exactly how an unparsable body is handled now, so an unrecognised body joins the failure path the method already has rather than inventing a second one. Returning an empty list and logging would look simpler, but the caller would still treat the answer as a successful sync.

An explicit empty directory must keep working. `{"events": []}` and `[]` still produce a non-null `records` with length 0. They return an empty list, and with `storeEvents` they still record the sync date. The sync date condition becomes "storing, and either the list is empty or at least one event was read". An empty list is a legitimate answer, but a non-empty list that yielded nothing is not.

While sorting shapes, I also accept "events" holding a single object rather than an array, wrapping it like the "event" case. `{"events": {"id": ...}}` currently falls through both `optJSONArray("events")` and `optJSONObject("event")` and yields nothing. Under the new lines it yields one record. The array check stays first, so existing directories take exactly the path they take now.

Inside the loop, entries that `optJSONObject` cannot turn into an object are skipped before `Event.fromJSON` is called, and a null from `fromJSON` also skips the entry. The loop body is flattened with `continue` to keep it readable. The order of `events` and the `updateEvent` calls for readable records is unchanged. For `[null, {valid record}]`, the new code returns that one event and stores it once. I considered failing the whole list on one bad entry, but a directory with one odd entry should not cost the user every other event.

Callers already have to handle `JSONException`, since `parse` declares it. The sync code passes its response through and storing is on, so an unrecognised response now surfaces there as an exception instead of a silent empty sync. The helper that iterates the returned events gets an exception rather than an empty loop for such bodies. Valid bodies behave as before. The Javadoc is extended to say which entries are skipped, when the sync date is recorded, and when `JSONException` is thrown.

A test should pin down several cases. `{"error":"x"}`, `42` and `null` should each throw and call `processDidError` on a recording delegate. `{"events": []}` should return empty and set the sync date. `[null, "x"]` with storing on should return empty and leave the sync date untouched. `{"events": {record}}` should return one event, and `[null, {record}]` should return exactly that record.

@@ -37,7 +37,11 @@
     }
 
     /**
+     * Entries of the record list that are not JSON objects, or that Event cannot read, are skipped. When storing,
+     * the sync date is only recorded if the list is empty or at least one of its records could be read.
+     *
      * @return the events read, in the order of the records
+     * @throws JSONException if the text is not JSON, or holds neither an event, a directory nor a record list
      */
     public List<Event> parse(String json, EventProvider provider) throws JSONException {
         List<Event> events = new ArrayList<Event>();
@@ -53,23 +57,35 @@
                 JSONObject object = (JSONObject) parsed;
                 if (object.optJSONArray("events") != null) {
                     records = object.optJSONArray("events");
+                } else if (object.optJSONObject("events") != null) {
+                    // a directory of one event may arrive without the surrounding array
+                    records = new JSONArray().put(object.optJSONObject("events"));
                 } else if (object.optJSONObject("event") != null) {
                     records = new JSONArray().put(object.optJSONObject("event"));
                 }
             }
-            if (records != null) {
-                for (int i = 0; i < records.length(); i++) {
-                    Event event = Event.fromJSON(records.optJSONObject(i));
-                    if (event != null) {
-                        events.add(event);
-                        if (storeEvents && provider != null) {
-                            provider.updateEvent(event, previewEvents);
-                        }
-                    }
+            if (records == null) {
+                // an error body, a bare value or an object without event records is not an empty directory
+                throw new JSONException("expected an event, an event directory or a list of event records");
+            }
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    // null entries and stray values in the list are not event records
+                    continue;
                 }
-                if (storeEvents) {
-                    Event.setLastEventDirectorySyncDate(previewEvents, new Date());
+                Event event = Event.fromJSON(record);
+                if (event == null) {
+                    continue;
                 }
+                events.add(event);
+                if (storeEvents && provider != null) {
+                    provider.updateEvent(event, previewEvents);
+                }
+            }
+            // a list whose records were all unreadable must not count as a completed sync
+            if (storeEvents && (records.length() == 0 || !events.isEmpty())) {
+                Event.setLastEventDirectorySyncDate(previewEvents, new Date());
             }
         } catch (JSONException e) {
             CCLogger.error(TAG, "parse", "unreadable event records", e);
